The parking reservation screen loses track of its reservation when the system destroys and recreates it, for example on rotation. The recreated screen no longer knows the reservation id, forgets whether the reservation was meant to be kept, and has had its countdown stopped. Leaving it then cancels nothing identifiable, and the user is never told that time is up.

A recreated screen should still own the same reservation, keep the choice not to cancel it, and keep the countdown running. If time had already run out, it should show the time-up dialog again. Actually closing the screen should behave as it does today.

The activity keeps the state of a running reservation in two plain properties. needToCancelReservation starts as true, and currentReservationId starts as null. ParkingReservationFormFragment writes the id from the server answer, and finishing the screen passes that id to cancelParkingReservation unless the flag has been cleared. Nothing writes either property to the instance state, and onCreate only hands savedInstanceState to super, so a recreated instance begins with the defaults.

The second half of the problem is in onDestroy, which calls stopParkingReservationCountdown unconditionally. Android also calls onDestroy when it is only replacing the instance, for example after a rotation or when it reclaims a background activity. The countdown belongs to the application object and could outlive the instance, but the outgoing activity stops it. Nothing in onCreate starts it again, so the new instance listens for an expiry broadcast that will probably never come.

Take a reservation with the id "R-17" and the flag still true. With the present lines, a rotation stops the countdown and creates an instance whose currentReservationId is null. Pressing back then calls cancelParkingReservation(null), so "R-17" is not named to anyone. With the new lines, the id goes into the Bundle, onCreate reads it back, the countdown keeps running, and pressing back calls cancelParkingReservation("R-17").

The flag matters just as much as the id. Suppose needToCancelReservation has been set to false so that "R-17" survives closing the screen, and the activity is then recreated. Today the flag returns to true and finish calls cancelParkingReservation(null). If I restored only the id, this case would become worse, because finish would then cancel "R-17" by name. I therefore save and restore the two values together, and with both restored finish makes no cancel call.

I considered the alternatives that suggest themselves. An Intent extra does not help, because SmartParkingMainFragment starts the activity with a bare Intent and the id only exists once the form has been submitted. A retained object such as a ViewModel would survive rotation but not the death of the process. Declaring configuration changes as handled in the manifest has the same gap. The instance state covers both cases, and Bundle is already imported here.

For the countdown, the right question in onDestroy is whether the screen is really closing. isFinishing answers that directly. isChangingConfigurations would cover rotation, but it would still stop the countdown when the system destroys a background activity that the user can return to. When the user closes the screen, isFinishing is true and the countdown stops as before. The receiver is still unregistered every time, because it belongs to the instance and each new instance registers its own.

The order inside onCreate needs care. I restore the values before super.onCreate, because that call restores fragments and probably also sets up the base fragment. If a fragment writes currentReservationId during that time, its newer value should win over the saved one. Restoring afterwards would silently overwrite it. On a first launch savedInstanceState is null, so the defaults stay in place.

Expiry needs its own piece of state. The dialog is built inside onReceive, and the broadcast is not repeated by this class. If the user rotates while the dialog is open, the new instance has no record that time ran out, and the finished countdown will not say so again. I add a private sessionExpired property, set it in onReceive before showing the dialog, and save it with the other two values. The dialog code moves into a private function with the same message fallback and the same dismiss action, so that onReceive and onCreate can both use it.

The dialog goes through showDialogOnlyWhenResumed, and the activity is not yet resumed in onCreate. That helper may drop a request made too early, so I post the call to window.decorView. The posted work runs once the window is attached, which happens after onResume. One point still has to be checked: if BaseAlertDialog is a DialogFragment that the fragment manager restores by itself, a second dialog could appear.

Some limits remain. If the process dies, the countdown held by the application object dies with it, and I do not try to rebuild it, because the remaining time is not known here. The restored id still lets finish cancel the right reservation. If the system destroys only the background activity and the countdown ends before the user returns, no receiver is registered to hear the broadcast. Today the countdown is stopped in that case, so the user is not told either. A value that changes after onSaveInstanceState has run is also not captured, but during a rotation the save happens as part of the relaunch, so the current values are used.

The class comment says that destruction stops the countdown, which is no longer true without a condition, so I correct it. The comment on currentReservationId gains the reason why it travels together with the flag. Both public properties keep their names, types and defaults, so the assignment in ParkingReservationFormFragment still compiles and works as it does now. The Bundle keys are private constants with a common prefix, which keeps them apart from keys that the superclass may use.

A test should set the id to "R-17", recreate the activity, and check that the id is still "R-17", that the countdown was not stopped, and that finishing cancels "R-17". A second case should clear the flag before recreation and check that finishing cancels nothing. A third should deliver the expiry broadcast, recreate the activity, and expect the time-up dialog once, with its dismissal finishing the screen. Finally, a plain finish followed by destruction should still stop the countdown.

@@ -3,8 +3,10 @@
  * fragment. While the activity exists, it listens on the local broadcast manager for a
  * session-expired action and shows a time-up dialog whose dismissal finishes the screen. Finishing
  * cancels the current reservation through the application object unless needToCancelReservation
- * has been cleared first. Destruction stops the application's reservation countdown and removes
- * the receiver.
+ * has been cleared first. Destruction always removes the receiver, but it stops the application's
+ * reservation countdown only when the screen is finishing. The reservation id, the cancel flag and
+ * the expired state are kept in the instance state, so a recreated screen still owns its
+ * reservation.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.reservation
 
@@ -30,9 +32,16 @@
      */
     var needToCancelReservation: Boolean = true
     /**
-     * Passed unchanged to cancelParkingReservation in finish, so it may still be null there.
+     * Passed unchanged to cancelParkingReservation in finish, so it may still be null there. It is
+     * saved and restored together with needToCancelReservation, because a restored id without its
+     * flag would cancel a reservation that was meant to survive.
      */
     var currentReservationId: String? = null
+    /**
+     * True once the session-expired broadcast has arrived. The broadcast is not repeated, so a
+     * recreated screen relies on this to show the time-up dialog again.
+     */
+    private var sessionExpired: Boolean = false
 
     override val contentRes: Int = R.layout.activity_fragment_container_only
 
@@ -57,15 +66,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a value that a fragment sets during that call is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            needToCancelReservation = savedInstanceState.getBoolean(STATE_NEED_TO_CANCEL, true)
+            currentReservationId = savedInstanceState.getString(STATE_RESERVATION_ID)
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so expiry broadcasts are only received
         // between those two calls.
         MyLocalBroadcastManager.getInstance(this).registerReceiver(sessionExpiredBroadcastReceiver,
                 IntentFilter("parking_reservation_session_expired"))
+        if (sessionExpired) {
+            // Posted because the activity is not resumed yet; this runs once the window is attached.
+            window.decorView.post { showSessionExpiredDialog() }
+        }
     }
 
     override fun onDestroy() {
-        MiraApplication.instance.stopParkingReservationCountdown()
+        // An instance destroyed without finishing can be recreated, and the new one still needs
+        // the countdown of its reservation.
+        if (isFinishing) {
+            MiraApplication.instance.stopParkingReservationCountdown()
+        }
         MyLocalBroadcastManager.getInstance(this).unregisterReceiver(sessionExpiredBroadcastReceiver)
         super.onDestroy()
     }
@@ -77,22 +101,34 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_CANCEL, needToCancelReservation)
+        outState.putString(STATE_RESERVATION_ID, currentReservationId)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired)
+    }
+
     private val sessionExpiredBroadcastReceiver: BroadcastReceiver
             = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The message comes from paymentTimeOutMessage first, then the localized time-up text,
-            // then an empty string. Dismissing calls finish, which also cancels the reservation
-            // while needToCancelReservation is true.
-            showDialogOnlyWhenResumed(
-                    BaseAlertDialog.Builder(this@ParkingReservationActivity,
-                            MiraApplication.getSmartParkingStaticInfo()?.paymentTimeOutMessage
-                                ?: getLanguageString("parking_reservation_time_up_dialog") ?: "")
-                        .cancelExecuteDismiss()
-                        .setDismissAction {
-                            finish()
-                        }.build()
-            )
+            sessionExpired = true
+            showSessionExpiredDialog()
         }
+    }
+
+    private fun showSessionExpiredDialog() {
+        // The message comes from paymentTimeOutMessage first, then the localized time-up text,
+        // then an empty string. Dismissing calls finish, which also cancels the reservation
+        // while needToCancelReservation is true.
+        showDialogOnlyWhenResumed(
+                BaseAlertDialog.Builder(this,
+                        MiraApplication.getSmartParkingStaticInfo()?.paymentTimeOutMessage
+                            ?: getLanguageString("parking_reservation_time_up_dialog") ?: "")
+                    .cancelExecuteDismiss()
+                    .setDismissAction {
+                        finish()
+                    }.build()
+        )
     }
 
     /**
@@ -113,4 +149,10 @@
 
     override fun backgroundDrawable(): Int = R.drawable.bg_1
 
+    companion object {
+        private const val STATE_NEED_TO_CANCEL = "parking_reservation_need_to_cancel"
+        private const val STATE_RESERVATION_ID = "parking_reservation_current_id"
+        private const val STATE_SESSION_EXPIRED = "parking_reservation_expired"
+    }
+
 }
